The clone messages class publishes one label for the first clone and another for every later one, but nothing in it says which label goes with which clone, or that the later one also needs a number. Each caller has to work that out, and a wrong pairing is accepted silently. We want to ask for a clone's name message by source name and clone number, with the default labels or the caller's own, and with this class's loader or a supplied one. Clone numbers below one should be refused. Existing calls must keep working exactly as they do.

The class offers two public keys for naming clones, FIRST_CLONE_DEFAULT_LABEL with the value "1" and NTH_CLONE_DEFAULT_LABEL with the value "2". They stand next to each other without a comment. Nothing tells a reader that the first is for the first copy of something, that the second is for all the copies after it, or that the two messages do not take the same arguments.

That knowledge lives in the callers instead. NameUtil and ContentInstanceInitializer both pass the first label together with a source name, and the nth label together with a source name and a number in text form, either "2" or Integer.toString(maxNumFound + 1). So the rule is consistent in practice, but it is spelled out by hand wherever a clone gets its name, and the class that owns the two labels has no part in it.

The weakness is that getMsgObject cannot notice a mistake. It takes any key and any loose arguments. Asking for NTH_CLONE_DEFAULT_LABEL with only "pippo" is a perfectly legal call today: it hands over key "2" with a single argument, and the number is simply absent from the message. The reverse, the first label with a number attached, is accepted just as quietly. Either way the fault would only show up later, probably as an odd name on a cloned item.

I want the class to accept what the caller actually knows, which is the source name and which clone this is, and to derive the key and the arguments from that. A family called getCloneNameMsgObject does this. Its shortest form takes the source name and the clone number and uses the two default labels. A longer form takes a first and an nth label as well, because the callers work with labels held in variables and would otherwise be unable to use it. Both forms also come with a leading ClassLoader, to match the choice getMsgObject already gives.

I considered only documenting the constants and leaving the rest alone. That helps a reader but leaves the choice and the argument count in every caller. I also considered teaching getMsgObject itself to recognise the two labels and check the arguments. That is worse: custom labels would escape the check, and calls that work now could begin to fail. A separate name keeps the general entry points general. It also avoids adding an int parameter to a set of overloads built on Object, where boxing would make it hard to see which one is chosen.

The rule itself splits into two small private helpers beside the constructor. getCloneLabel returns the first label for clone number one and the nth label for anything higher. getCloneArgs returns a one-element array for the first clone, and the source name plus the number for the others. Both compare against the same FIRST_CLONE_NUMBER constant, so the label and the arguments cannot drift apart. Only the fullest form, the one with a loader and both labels, uses the helpers; the other three delegate to it, so there is one path to get right.

Two examples show the effect. For "pippo" as the first clone, a caller today writes the key "1" and the argument "pippo" itself; with clone number 1 the new call sends getMO the same key and the array holding "pippo". For the second clone, a caller today must pick "2" and supply both "pippo" and "2"; with clone number 2 the new call produces key "2" with "pippo" and "2". The results agree with correct hand-written calls, and the version with the missing number can no longer be expressed through this route.

The number goes in as text, through Integer.toString, and not as an Integer. Callers already do this, and there is a good reason to keep it: the catalog probably formats with the standard message patterns, where a plain numeric argument can pick up grouping separators. Clone 1000 could then be named with "1,000", which would be ugly and would not match names made by the current calls.

A clone number of zero or less has no meaning, so getCloneLabel throws IllegalArgumentException; for 0 the text is "Clone number must be at least 1: 0". Falling through to the nth label would create a name such as copy 0, which hides an error in the caller's counting. The check also catches a count that has overflowed to a negative value. A null source name is a different matter: it is placed in the array as it is, and I see no need for a new policy on that here.

Some comments need attention too. The file header describes only getMsgObject, and the class comment speaks only of error messages, so both should mention clone names. The remark that the loader variants are the same as the overloads above becomes vague once another family sits between them, so it should say getMsgObject explicitly. The bodies and signatures of the existing overloads need no change, and the constants keep their values, so present callers are unaffected.

Tests should pin the boundary between 1 and 2, comparing the localized result with that of the equivalent getMsgObject call for both default and custom labels. A number such as 1000 should appear without a separator, and 0 and -1 should be refused. One case with an explicit loader is worthwhile. Moving NameUtil and ContentInstanceInitializer over to the new call is a natural follow-up, but their probing with the marker "9999999" serves another purpose and can stay on getMsgObject.

@@ -2,7 +2,8 @@
  * Builds message objects for the clone package from a single shared catalog instance. Each static
  * getMsgObject overload packs its loose arguments into an Object array and hands the key and
  * arguments to the instance's getMO, using either this class's own class loader or a loader the
- * caller passes in.
+ * caller passes in. The getCloneNameMsgObject overloads work out the key and arguments themselves
+ * from the number of the clone to be named.
  */
 package com.garderen.as.common.util.clone;
 
@@ -10,14 +11,18 @@
 import com.garderen.util.MsgObject;
 
 /**
- * Clone package error messages.
+ * Clone package error messages, and the messages that give a clone its name.
  */
 public final class CloneMsg extends MsgCat {
     private static final String BUNDLE = "com.garderen.as.common.util.clone.CloneMsg";
     private static final int PACKAGE_ID = 415;
     
+    /** Default key for the name of the first clone. Argument: source name. */
     public static final String FIRST_CLONE_DEFAULT_LABEL = "1";
+    /** Default key for the name of every later clone. Arguments: source name, clone number. */
     public static final String NTH_CLONE_DEFAULT_LABEL = "2";
+
+    private static final int FIRST_CLONE_NUMBER = 1;
     
     /**
      * The singleton instance of this class.
@@ -30,6 +35,28 @@
      */
     private CloneMsg(int productId, String bundleName, int packageId) {
         super(productId, bundleName, packageId);
+    }
+
+    /**
+     * The first clone has a label of its own, all later clones share the nth label.
+     */
+    private static String getCloneLabel (String firstCloneLabel,
+            String nthCloneLabel, int cloneNumber)
+    {
+        if (cloneNumber < FIRST_CLONE_NUMBER) {
+            throw new IllegalArgumentException("Clone number must be at least "
+                    + FIRST_CLONE_NUMBER + ": " + cloneNumber);
+        }
+        return cloneNumber == FIRST_CLONE_NUMBER ? firstCloneLabel : nthCloneLabel;
+    }
+
+    private static Object[] getCloneArgs (String sourceName, int cloneNumber)
+    {
+        if (cloneNumber == FIRST_CLONE_NUMBER) {
+            return new Object[] { sourceName };
+        }
+        // The number is passed as text, so that formatting cannot add grouping separators.
+        return new Object[] { sourceName, Integer.toString(cloneNumber) };
     }
 
     public static MsgObject getMsgObject (String key, Object[] args)
@@ -68,7 +95,24 @@
     }
     
     /**
-     * Same as the overloads above, but the caller's loader is used to find the bundle.
+     * Builds the message that names a clone of sourceName. Clone number 1 is the first clone;
+     * a number below 1 causes an IllegalArgumentException.
+     */
+    public static MsgObject getCloneNameMsgObject (String sourceName, int cloneNumber)
+    {
+        return getCloneNameMsgObject (FIRST_CLONE_DEFAULT_LABEL, NTH_CLONE_DEFAULT_LABEL,
+                sourceName, cloneNumber);
+    }
+
+    public static MsgObject getCloneNameMsgObject (String firstCloneLabel,
+            String nthCloneLabel, String sourceName, int cloneNumber)
+    {
+        return getCloneNameMsgObject (mInst.getClass().getClassLoader(),
+                firstCloneLabel, nthCloneLabel, sourceName, cloneNumber);
+    }
+
+    /**
+     * Same as the getMsgObject overloads above, but the caller's loader is used to find the bundle.
      */
     public static MsgObject getMsgObject (ClassLoader loader,
             String key, Object[] args)
@@ -102,4 +146,18 @@
         return mInst.getMO (loader, key, args);
     }
 
+    public static MsgObject getCloneNameMsgObject (ClassLoader loader,
+            String sourceName, int cloneNumber)
+    {
+        return getCloneNameMsgObject (loader, FIRST_CLONE_DEFAULT_LABEL,
+                NTH_CLONE_DEFAULT_LABEL, sourceName, cloneNumber);
+    }
+
+    public static MsgObject getCloneNameMsgObject (ClassLoader loader,
+            String firstCloneLabel, String nthCloneLabel, String sourceName, int cloneNumber)
+    {
+        final String key = getCloneLabel (firstCloneLabel, nthCloneLabel, cloneNumber);
+        return mInst.getMO (loader, key, getCloneArgs (sourceName, cloneNumber));
+    }
+
 }
